The setters for the creation and update time on a funds row accept any number, so a negative time is kept silently and gets saved with the row. Such a value should be refused when it is set, with an error that says which time was wrong, what the value was and which statement date and currency it belongs to. Zero and positive times must keep working.

Today setCreateTime and setUpdateTime are bare assignments. Whatever long arrives is kept, and the class comment says outright that nothing here validates a value. For most of the class that is a fair policy, but a negative time has no sensible meaning for when a funds row was created or updated. It most likely comes from a failed lookup or a bad subtraction, and because the setter takes it without complaint, the mistake only shows up after the save, far from the code that produced it.

I want the failure to happen at the setter, since that is the last point where the faulty caller is still on the stack. Both setters need the same rule, so one private helper does the check and builds the message, and each setter passes its own field name. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves both signatures as they are. The message carries the date and currency already held by the object, which helps when many rows are filled in a loop. I leave the account number out on purpose: exception text tends to end up in logs, and that number does not belong there.

Take setCreateTime(-1L) on a row whose date is "20240105" and whose currency is "CNY". Under the present lines createTime simply becomes -1. Under the new ones the call throws with "createTime must not be negative, got -1 (date=20240105, currency=CNY)", and createTime keeps its earlier value because the check runs before the assignment. A call such as setUpdateTime(1704412800000L) stores that same number before and after. Zero also passes, since it is the natural unset value for a long and a caller may well write it deliberately.

I considered also refusing an update time earlier than the creation time, but the setters run one after the other. On a reused object, a new creation time could briefly sit above the old update time even though the caller is about to correct it, so that check would reject legitimate work. For a similar reason, if the times are set before the date or currency, the message prints null for those two; that is less helpful but still names the field and the value. I also leave luaVersion alone, since a negative version may be somebody's marker.

The class comment has to change along with this, because its claim that nothing is validated stops being true. Cover and total-position records that hold a funds row are unaffected, as no type or signature moves. LitePal probably fills fields directly when it reads rows back, so old rows with a negative time should still load, but that is worth checking. A test should pin down the exact message for each setter, that the earlier value survives a refusal, and that 0 is accepted.

@@ -3,8 +3,9 @@
  * ratio and date kept as text exactly as it was set. It is the hub of a small object graph: one
  * AccountInfo, one FMFundsDetail, and four lists of child rows. Three of the child types shown
  * here, FMMatchRecord, FMPositionRecord and FMTotalPosition, each point back to an FMFundsInfo.
- * Callers fill the fields through the setters and then save; nothing in this class validates,
- * converts or computes a value.
+ * Callers fill the fields through the setters and then save. The setters for createTime and
+ * updateTime refuse a negative value; apart from that, nothing in this class validates, converts
+ * or computes a value.
  */
 package com.evtanix.accountanalysis.dbbean.fm;
 
@@ -395,16 +396,36 @@
         return createTime;
     }
 
+    /**
+     * Stores the time as given. A negative value is refused with an IllegalArgumentException, and
+     * the earlier value stays in place. 0 is accepted.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireValidTime("createTime", createTime);
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Same rule as setCreateTime: a negative value is refused and the earlier value stays.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireValidTime("updateTime", updateTime);
+    }
+
+    /**
+     * Returns time unchanged unless it is negative. The message names the date and currency of this
+     * row so it can be found again; either one reads "null" if it has not been set yet. The account
+     * number is left out so that it does not end up in logs.
+     */
+    private long requireValidTime(String fieldName, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + time
+                    + " (date=" + date + ", currency=" + currency + ")");
+        }
+        return time;
     }
 
     public int getLuaVersion() {
